The two-thumb range bar repeats itself in several places, which makes it easy to change one copy and forget the other. The track and range paints get the same stroke set up twice, and each thumb is drawn with the same pair of circle calls. The track inset and track width are computed more than once. The dragged thumb is tracked with bare 0, 1 and 2, and the nearer-thumb rule is buried inside the touch switch. The bar should draw, measure and respond to touches exactly as it does now, with each rule written once.

This view draws a grey track and an orange segment between two white-and-orange thumbs, and maps values 0..1000 onto the track. Most of its logic is small, but it repeats itself. The duplication sits in the parts a maintainer is most likely to touch next: colours, stroke widths, thumb look, track insets and the drag state. A change to one copy without the other would be a quiet visual or behavioural bug.

The constructor configures trackPaint and rangePaint with three identical kinds of call. Each gets a colour, a stroke width of dp(3) and a round stroke cap. The only difference is the colour. It also parses "#FF8000" twice, once for rangePaint and once for thumbRimPaint, even though the two are meant to be the same accent. I want one small helper that gives a paint the shared line style for a given colour. I also want the accent parsed once into a local, so the range segment and the thumb rim cannot drift apart.

In onDraw, each thumb is two drawCircle calls with thumbPaint and then thumbRimPaint at the same centre and radius. That pair appears twice, once for the low x and once for the high x. I will pull it into a drawThumb helper that takes the canvas, x, cy and radius. The comment that describes a thumb as a white fill with an orange rim then moves onto that helper. The comment above the range line keeps only its remark that the segment is drawn first so the thumbs cover its ends, which stays true. The drawing order is unchanged: track, range, low fill, low rim, high fill, high rim.

The drag state is an int with a doc comment saying 0 none, 1 low, 2 high. The touch handler, the reset on ACTION_UP and ACTION_CANCEL, and moveTo all use these bare numbers. I will introduce private constants DRAG_NONE, DRAG_LOW and DRAG_HIGH with the same values 0, 1 and 2, and use them everywhere the numbers appear. I keep the field an int rather than an enum. An enum would be a larger departure from the file's style for no gain, and keeping the same values means nothing observable changes. The field starts at DRAG_NONE, which is its default anyway.

The nearer-thumb rule currently lives inline in ACTION_DOWN. It computes toLow and toHigh, then picks low if it is strictly nearer, or if they tie and the touch is left of xOf(minValue). It calls xOf(minValue) twice, once for the distance and once for the tie-break. I will move this into a private nearerThumb(x) that returns DRAG_LOW or DRAG_HIGH. It computes the low thumb's x once and keeps the explanatory comment as its doc. ACTION_DOWN then just assigns dragging = nearerThumb(x), requests that the parent not intercept, and calls moveTo(x), in that order as before.

An example shows the tie case holds. Say both thumbs sit at value 500 on a track from 20 to 320px, so both are at x 170. A touch at x 160 gives toLow and toHigh both equal to 10. Since 160 is less than 170, the old expression picks 1, the low thumb. The new helper compares the same distances against the same low x and returns DRAG_LOW, which is 1. A touch at x 175 ties at 5 but is not left of 170. Both versions take the high thumb.

moveTo rounds valueOf(x) and then branches three ways: low, high, or return when nothing is dragged. I will turn the "nothing dragged" case into an early return at the top. The low and high cases then become a plain if/else. The only values dragging can hold are the three constants, so the else branch is exactly the old dragging == 2 case. With DRAG_NONE the method still returns before touching the values, redrawing or calling the listener. The early return also skips a pointless valueOf and round when no thumb is held. That has no visible effect, because neither has side effects.

On the track geometry, trackLeft and trackRight each add thumbRadius() plus dp(2) independently. The comment explaining why sits only on trackLeft, though it applies to both ends. I will introduce trackInset() returning thumbRadius() + dp(2) and move the explanation onto it. Both ends then say the same thing by construction. trackLeft becomes paddingLeft plus the inset. trackRight becomes width minus paddingRight minus the inset.

I check that regrouping the sum does not shift any pixel. dp returns an int and thumbRadius returns that int widened to float. The padding and width are ints too, so every operand is a whole number well within float's exact range. (a + b) + c and a + (b + c) are then identical, and so are a - b - c and a - (b + c).

xOf and valueOf both compute trackRight() - trackLeft() separately. I will add trackWidth() and use it in both. xOf becomes trackLeft() + trackWidth() * value / MAX, which is the same expression with the difference named. Its example comment still holds: with the track from 20 to 320, the value 500 gives 20 + 300 * 500 / 1000 = 170. valueOf keeps its guard that returns 0 when the width is zero or negative before layout, and keeps clamping the result. For a touch at x 120 on that track it returns (120 - 20) / 300 * 1000 = 333.33 before and after. moveTo then rounds that to 333, as its comment says.

I considered caching trackLeft and trackRight in onSizeChanged instead of recomputing them. That changes when values are read, and it would interact with padding changes after layout, so it is not a pure simplification. The helpers above remove the repetition without introducing state.

Nothing public moves. setOnRangeListener, the onRangeListener interface, setRangeValues, getMinValue and getMaxValue are untouched. So the popup manager that finds the view, sets a listener and calls setRangeValues with stored values or with 0 and 1000 keeps compiling and behaving the same. onMeasure is not involved. The listener is still called only from moveTo, after invalidate, with the clamped pair.

A test should pin behaviour rather than structure. After setRangeValues(200, 0) the getters should report 200 and 1000, and after (800, 300) they should report 300 and 800. For drags, the view should be laid out at a known width with known padding and density. Then check that a down-and-move sequence on a stacked pair at 500 moves the low thumb when the touch starts left of it and the high thumb otherwise. The thumbs must never cross, the listener must hear whole numbers, and events after ACTION_UP must not change the values or call the listener.

For drawing, a recorded canvas should still see one track line, one range line, and then for each thumb a white fill followed by a stroked accent circle at the same centre and radius. Both the range stroke and the rim should use the colour parsed from "#FF8000". That confirms the shared helpers draw exactly what the inline calls did.

@@ -34,8 +34,12 @@
     private final Paint thumbRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 0;
     private float maxValue = MAX;
-    /** The thumb being dragged: 0 none, 1 low, 2 high. */
-    private int dragging;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LOW = 1;
+    private static final int DRAG_HIGH = 2;
+
+    /** The thumb being dragged: DRAG_NONE, DRAG_LOW or DRAG_HIGH. */
+    private int dragging = DRAG_NONE;
     private onRangeListener rangeListener;
 
     public DoubleSlideSeekBar2(Context context) {
@@ -44,16 +48,20 @@
 
     public DoubleSlideSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        trackPaint.setStrokeWidth(dp(3));
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        rangePaint.setColor(Color.parseColor("#FF8000"));
-        rangePaint.setStrokeWidth(dp(3));
-        rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        int accent = Color.parseColor("#FF8000");
+        styleLine(trackPaint, Color.parseColor("#EEEEEE"));
+        styleLine(rangePaint, accent);
         thumbPaint.setColor(Color.WHITE);
-        thumbRimPaint.setColor(Color.parseColor("#FF8000"));
+        thumbRimPaint.setColor(accent);
         thumbRimPaint.setStyle(Paint.Style.STROKE);
         thumbRimPaint.setStrokeWidth(dp(1.5f));
+    }
+
+    /** Gives a paint the stroke shared by the track and the range segment: 3dp wide with round ends. */
+    private void styleLine(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(dp(3));
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnRangeListener(onRangeListener listener) {
@@ -95,14 +103,17 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         float low = xOf(minValue);
         float high = xOf(maxValue);
-        // The range segment is drawn before the thumbs, so the thumbs cover its ends. Each thumb
-        // is a white fill with an orange rim on top.
+        // The range segment is drawn before the thumbs, so the thumbs cover its ends.
         canvas.drawLine(low, cy, high, cy, rangePaint);
         float radius = thumbRadius();
-        canvas.drawCircle(low, cy, radius, thumbPaint);
-        canvas.drawCircle(low, cy, radius, thumbRimPaint);
-        canvas.drawCircle(high, cy, radius, thumbPaint);
-        canvas.drawCircle(high, cy, radius, thumbRimPaint);
+        drawThumb(canvas, low, cy, radius);
+        drawThumb(canvas, high, cy, radius);
+    }
+
+    /** Draws one thumb: a white fill with an orange rim on top. */
+    private void drawThumb(Canvas canvas, float x, float cy, float radius) {
+        canvas.drawCircle(x, cy, radius, thumbPaint);
+        canvas.drawCircle(x, cy, radius, thumbRimPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,12 +122,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLow = Math.abs(x - xOf(minValue));
-                float toHigh = Math.abs(x - xOf(maxValue));
-                // The nearer thumb is grabbed. When both sit at the same spot, a touch left of
-                // them takes the low thumb and any other touch takes the high thumb, so
-                // overlapping thumbs can still be pulled apart either way.
-                dragging = toLow < toHigh || (toLow == toHigh && x < xOf(minValue)) ? 1 : 2;
+                dragging = nearerThumb(x);
                 // This keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // On touch-down the chosen thumb jumps straight to the finger.
@@ -127,25 +133,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to 0 makes moveTo ignore any events until the next touch-down.
-                dragging = 0;
+                // Resetting to DRAG_NONE makes moveTo ignore any events until the next touch-down.
+                dragging = DRAG_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Returns the thumb a touch at x grabs: the nearer one. When both sit at the same spot, a touch
+     * left of them takes the low thumb and any other touch takes the high thumb, so overlapping
+     * thumbs can still be pulled apart either way.
+     */
+    private int nearerThumb(float x) {
+        float low = xOf(minValue);
+        float toLow = Math.abs(x - low);
+        float toHigh = Math.abs(x - xOf(maxValue));
+        return toLow < toHigh || (toLow == toHigh && x < low) ? DRAG_LOW : DRAG_HIGH;
+    }
+
     private void moveTo(float x) {
+        if (dragging == DRAG_NONE) {
+            return;
+        }
         // Values are whole numbers: on a 300px track, a touch 100px in gives 333.33, which rounds
         // to 333.
         float value = Math.round(valueOf(x));
-        if (dragging == 1) {
+        if (dragging == DRAG_LOW) {
             // The thumbs cannot cross: a thumb stops where the other one is.
             minValue = Math.min(value, maxValue);
-        } else if (dragging == 2) {
+        } else {
             maxValue = Math.max(value, minValue);
-        } else {
-            return;
         }
         invalidate();
         if (rangeListener != null) {
@@ -158,22 +177,32 @@
     }
 
     private float trackLeft() {
-        // The track is inset by the thumb radius plus 2dp, so a thumb at 0 or 1000 is drawn fully
-        // inside the view and its padding.
-        return getPaddingLeft() + thumbRadius() + dp(2);
+        return getPaddingLeft() + trackInset();
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - thumbRadius() - dp(2);
+        return getWidth() - getPaddingRight() - trackInset();
+    }
+
+    /**
+     * The track is inset by the thumb radius plus 2dp at each end, so a thumb at 0 or 1000 is drawn
+     * fully inside the view and its padding.
+     */
+    private float trackInset() {
+        return thumbRadius() + dp(2);
+    }
+
+    private float trackWidth() {
+        return trackRight() - trackLeft();
     }
 
     private float xOf(float value) {
         // Example: with a track from 20 to 320px, the value 500 maps to x 170.
-        return trackLeft() + (trackRight() - trackLeft()) * value / MAX;
+        return trackLeft() + trackWidth() * value / MAX;
     }
 
     private float valueOf(float x) {
-        float width = trackRight() - trackLeft();
+        float width = trackWidth();
         // Before layout the width can be zero or negative; returning 0 avoids dividing by it.
         if (width <= 0) {
             return 0;
